The offerwall banner on the main settings screen has its whole Compose content installed again each time the intro-pending flow emits, even when the value is unchanged. Updates should do only the UI work a changed value needs, with the same banners and click behaviour.

The collector of `introOfferwallPendingFlow` calls `binding!!.offerwallBanner.setContent` inside `onEach`, so each emission hands the view a new content lambda. That lambda captures the emitted value as a plain constant, which means Compose cannot tell that two emissions carry the same value. The content also builds a new `Modifier.clickable` with a new click lambda each time, so the banner composable probably cannot be skipped either. The cost therefore grows with the number of emissions instead of the number of real changes.

I want to install the content once and let it read a Compose state that the collector writes. Adding `distinctUntilChanged` to the flow would drop repeated values, but every real change would still replace the content, so it treats only half of the problem. `mutableStateOf` covers both halves, because its default policy compares values structurally and a write of an equal value invalidates nothing. The clickable modifier depends only on `viewModel`, so I can create it once next to the state and pass it to either banner.

Take the emissions true, true, false. At present they cause three `setContent` calls and three new modifiers. With the state there is one `setContent` call and one modifier. The first true changes the state from null and shows `OfferwallBannerView`, the second true triggers no recomposition, and false switches to `RegularOfferwallBannerView`. A null emission draws nothing in both versions, so null is also the right initial value: before the first emission the banner stays empty, as it does now. The one small difference is that an empty composition exists even if the flow never emits.

Everything stays inside `launchWhenStarted`, so the content is still not installed before the view is started. The only other need is an import for `mutableStateOf`. A test should pin down that null shows no banner, that true and false each show their own, that a repeated value does not recompose the banner, and that a click still sends "OFFERWALL" to `onSettingsItemClicked` after a switch.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.listeners.MenuClickListener
 import androidx.fragment.app.viewModels
@@ -223,17 +224,21 @@
         // launchWhenStarted suspends this block while the view is below STARTED instead of
         // cancelling it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The content is set once and reads this state, so an emission recomposes the banner
+            // only when the value really changes. Null draws nothing.
+            val introPendingState = mutableStateOf<Boolean?>(null)
+            val modifier = Modifier.clickable { viewModel.onSettingsItemClicked("OFFERWALL") }
+            binding!!.offerwallBanner.setContent {
+                introPendingState.value?.let { isPending ->
+                    if (isPending) {
+                        OfferwallBannerView(modifier)
+                    } else {
+                        RegularOfferwallBannerView(modifier)
+                    }
+                }
+            }
             viewModel.introOfferwallPendingFlow.onEach { introPending ->
-                binding!!.offerwallBanner.setContent {
-                    introPending?.let { isPending ->
-                        val modifier = Modifier.clickable { viewModel.onSettingsItemClicked("OFFERWALL") }
-                        if (isPending) {
-                            OfferwallBannerView(modifier)
-                        } else {
-                            RegularOfferwallBannerView(modifier)
-                        }
-                    }
-                }
+                introPendingState.value = introPending
             }.collect()
         }
     }
